The receipt screen has a progress overlay, but it does not follow the page: nothing happens to it when a load starts, finishes or fails. Someone opening a receipt therefore can't tell a slow report from a broken one. The overlay should show whenever a page begins loading and go away when it finishes or fails, or after two minutes if neither is reported.

The activity has an overlay in rlProgress and a startTimer method that would hide it after 120000 ms, but the page callbacks never touch either. onPageStarted, onPageFinished and onPageError all have empty bodies, so the overlay keeps whatever visibility the layout gives it, whatever the web view is doing. The page events already reach the class. They only need to drive the overlay.

I want the callbacks to carry the state: a start makes the overlay visible, and a finish or an error makes it gone. Calling startTimer once when the screen opens would be less work, but a fixed two-minute delay says nothing about the page and would cover a receipt that is ready after a few seconds. The delay is still useful as a fallback for a load that never reports an end, so I keep the 120000 value and start it from onPageStarted. onPageError has to hide the overlay itself, because the library probably does not report a finish for a page that failed, and the user should see whatever the web view shows instead of a spinner.

The timer needs more care once it is really used. Today each call creates a new Handler and an anonymous Runnable, so nothing can cancel a pending hide. If a redirect or a tapped link starts another page, the first page's timer would hide the overlay too early. Holding one Handler and one Runnable as fields lets startTimer drop the pending hide before it posts a new one, and lets a finish or error cancel it. onDestroy should cancel it too, otherwise the queued Runnable can hold the closed activity for up to two minutes. I do that after the web view's own onDestroy, so a callback arriving during that teardown leaves nothing queued.

Take a page that starts at 0 seconds and finishes at 3. Under the present lines neither event changes the overlay. Under the new ones it turns visible at 0 and gone at 3, and the pending hide is removed. Now take a page that starts at 0, with a second start at 110 seconds and no end ever reported. The overlay stays up until 230 seconds, since the second start restarts the wait; with a separate timer per start it would vanish at 120.

The null checks on rlProgress stay, so a layout without the overlay still loads its page. Every navigation inside the web view now shows the overlay, not just the first, which is what I want because each one is a fresh wait. A test should pin visible after onPageStarted, gone after onPageFinished and after onPageError, and gone once 120000 ms pass with neither. It should also check that a second start postpones the hide. PaymentTest already expects this activity to be the current screen, and nothing here alters how it is launched.

@@ -35,6 +35,16 @@
     String filePath, name;
     ProgressBar progressBar;
     RelativeLayout rlProgress;
+    private final Handler progressHandler = new Handler();
+    /**
+     * Kept as a field so that a pending hide can be cancelled.
+     */
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+        }
+    };
     /**
      * Serializable list read from the "data" extra; only its first element is used, as data.
      */
@@ -112,6 +122,8 @@
     @Override
     protected void onDestroy() {
         wvPaymentView.onDestroy();
+        // A pending hide would otherwise hold on to the closed activity until it ran.
+        progressHandler.removeCallbacks(hideProgressTask);
         super.onDestroy();
     }
 
@@ -124,32 +136,39 @@
     }
 
     /**
-     * Hides the progress overlay 120000 ms (two minutes) after the call. The null check covers the
-     * case where the overlay was never found.
+     * Hides the progress overlay 120000 ms (two minutes) after the latest call, for a page that
+     * never reports that it finished or failed.
      */
     private void startTimer() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (rlProgress != null)
-                    rlProgress.setVisibility(View.GONE);
-            }
-        }, 120000);
+        progressHandler.removeCallbacks(hideProgressTask);
+        progressHandler.postDelayed(hideProgressTask, 120000);
+    }
+
+    /**
+     * Hides the progress overlay and cancels any pending hide. The null check covers the case
+     * where the overlay was never found.
+     */
+    private void hideProgress() {
+        progressHandler.removeCallbacks(hideProgressTask);
+        if (rlProgress != null)
+            rlProgress.setVisibility(View.GONE);
     }
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-
+        if (rlProgress != null)
+            rlProgress.setVisibility(View.VISIBLE);
+        startTimer();
     }
 
     @Override
     public void onPageFinished(String url) {
-
+        hideProgress();
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        hideProgress();
     }
 
     @Override
